The animated GIF in the premium feature sheet plays for as long as the sheet is open, and the user has no way to stop it. Constant motion next to the message makes the text harder to read, and some people cannot comfortably look at it. Tapping the GIF should pause it, and tapping again should resume it. The image should look visibly different while it is paused. A pause should survive leaving the app and coming back to the open sheet. The action button and the arguments callers pass should keep working as they do now.

The sheet loads its GIF in `onViewCreated` with a plain Glide chain: `asGif()`, `load(imageRes)`, `into(binding.image)`. Glide starts an animated resource as soon as it puts it into the image view, and by default it loops the GIF without end. The only click listener set there belongs to `binding.actionButton`, so a tap on the image has no effect. Nothing in this code ever holds on to the drawable or stops it, which is why the motion cannot be turned off while the sheet is open.

The control belongs on the image itself. A separate pause button would need a new view in the layout and probably new strings and icons, whereas the image is already bound and already the thing the user wants to stop. I also prefer a user control to a new argument that turns animation off. With an argument the caller would decide, but it is the person reading the sheet who knows whether the motion bothers them.

To stop and start the GIF I can use the platform's `Animatable` interface, which Glide's GIF drawable implements. Reading `binding.image.drawable as? Animatable` at the moment of the tap is enough, so I need no Glide `RequestListener` and can leave the load chain exactly as it is. That matters because `into(binding.image)` also applies the view's scale type for me, which a custom target would not do. Stopping the drawable keeps its current frame, and starting it again continues from there, so this is a real pause and not a restart.

I keep the user's choice in a field, `isGifPaused`, instead of asking the drawable whether it is running. Glide stops the animation itself when the activity goes to the background and starts it again when the activity returns. A drawable that is not running therefore does not necessarily mean the user paused it, and after the return a running one does not mean the user wanted it to play. Only a separate flag can tell these cases apart.

That same Glide behaviour is why `onResume` has to take part. If the user pauses, switches to another app and comes back, Glide calls `start()` on the drawable while the activity is starting, which happens before the fragment resumes. If nothing else were done, the GIF would move again while the flag still said paused and the image still looked paused. When `isGifPaused` is true, `onResume` therefore stops the drawable once more. When it is false, `onResume` leaves the GIF alone, and the navigation bar colour is set after that as it is today.

A stopped GIF can look like a still picture or a stalled load, so the paused state needs a visible sign. I use the view's alpha, with 0.5f while paused and 1f while playing, because it needs no new resource. Take a loaded GIF that is playing. Today a first and a second tap both leave it running at its normal look. With the new code the first tap sets `isGifPaused` to true, stops the drawable and sets alpha to 0.5f. The second tap sets the flag back to false, calls `start()` and returns alpha to 1f.

The load is asynchronous, so a tap can arrive before there is anything to pause. In that case `binding.image.drawable` is null, or possibly a placeholder that is not an `Animatable`, and the cast gives null. `toggleGif` then returns before touching the flag, so `isGifPaused` stays false, alpha stays 1f, and the GIF plays normally once it arrives. Flipping the flag first would leave a dimmed image with a moving GIF behind it. A failed load is harmless for the same reason.

If `onViewCreated` runs again for the same fragment instance, the GIF is loaded again and starts out playing. I reset the flag and the alpha there so that they match what the user sees. A configuration change creates a new fragment, so the GIF also plays from the start after a rotation. Carrying the pause across that would mean intercepting the load result before Glide starts it, which is more machinery than this needs.

A test should load a GIF, tap the image and check that the drawable is not running and alpha is 0.5f, then tap again and check the opposite. It should also pause, move the activity to the stopped state and back to resumed, and check that the GIF is still stopped. A tap before the load completes should leave alpha at 1f. By hand, I would check that dragging the sheet from the image still works now that the image is clickable, and that the layout gives the image a content description, since screen readers will now treat it as a control.

@@ -2,11 +2,13 @@
  * Bottom sheet that presents a premium feature with a title, a message and an animated GIF, all
  * given as resource ids in its arguments. onCreate reads the ids, and onCreateDialog makes the
  * sheet skip its collapsed state. onViewCreated then binds the texts, loads the GIF with Glide and
- * hands the action button to SheetClickListener.
+ * hands the action button to SheetClickListener. A tap on the GIF pauses it and the next tap
+ * resumes it. onResume keeps a paused GIF still when the user returns to the app.
  */
 package app.wallpaper.ui
 
 import android.app.Dialog
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
     var featureRes = 0
     var titleRes = 0
     var imageRes = 0
+
+    /**
+     * True while the GIF is paused by the user. The drawable's own running state cannot tell this,
+     * because Glide also stops and starts the GIF along with the activity.
+     */
+    private var isGifPaused = false
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
@@ -61,6 +69,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Glide starts the GIF again when the activity returns to the foreground, so a GIF that
+        // the user paused has to be stopped once more.
+        if (isGifPaused) {
+            (binding.image.drawable as? Animatable)?.stop()
+        }
         dialog?.apply {
             // Set on each resume because the dialog window exists only after the dialog is
             // created.
@@ -76,7 +89,39 @@
             .asGif()
             .load(imageRes)
             .into(binding.image)
+        // A fresh load always starts out playing, so a pause from an earlier view no longer holds.
+        isGifPaused = false
+        showGifState()
+        binding.image.setOnClickListener { toggleGif() }
         binding.actionButton.setOnClickListener(SheetClickListener(this, 1))
+    }
+
+    /**
+     * Pauses the GIF at its current frame, or resumes it from there if it is already paused.
+     */
+    private fun toggleGif() {
+        // There is nothing to pause until Glide has delivered the GIF, so an earlier tap is
+        // ignored.
+        val gif = binding.image.drawable as? Animatable ?: return
+        isGifPaused = !isGifPaused
+        if (isGifPaused) {
+            gif.stop()
+        } else {
+            gif.start()
+        }
+        showGifState()
+    }
+
+    /**
+     * Dims the image while the GIF is paused, so that it does not look like a stalled load.
+     */
+    private fun showGifState() {
+        binding.image.alpha = if (isGifPaused) PAUSED_ALPHA else PLAYING_ALPHA
+    }
+
+    private companion object {
+        const val PAUSED_ALPHA = 0.5f
+        const val PLAYING_ALPHA = 1f
     }
 
     /**
